Image URLs that carry a query string or fragment are rewritten wrongly. The size suffix can land inside a query value, a GIF is only recognised when nothing follows its extension, and live images whose URL already has a query get a second question mark. A live item without an image even yields a URL beginning with "null".

Size suffixes should always go into the path, with query and fragment kept intact. The extension check should look at the path only. The live time bucket should join an existing query properly, and a live item without an image should give an empty string. Plain URLs must come out exactly as today.

The string overload of chooseUrl treats the whole URL as if it were a file name. It tests endsWith(".gif") on the full text, asks hasSuffix whether there is an extension, and then cuts at the last dot anywhere in the string. That is right for an address that ends in its file name and can go wrong as soon as a query or fragment follows.

An example shows the damage. Write SIZE for whatever getPhotoSpecByType returns, and take "a/pic.jpg?v=1.2". hasSuffix reduces it to "pic.jpg?v=1.2", sees a dot and says yes; the last dot is the one in the version number, so the result is "a/pic.jpg?v=1SIZE.2". The path is unsized and the query value is corrupted. What I want is "a/picSIZE.jpg?v=1.2".

The slash search has the same flaw in the other direction. For "a/pic.jpg?from=/list" the text after the last slash is "list", which has no dot, so hasSuffix returns false and the suffix goes on the very end, giving "a/pic.jpg?from=/listSIZE". Once only the path is examined, the last segment is "pic.jpg" and the suffix goes in front of ".jpg".

The GIF exemption fails both ways too. "a/anim.gif?v=1" does not end in ".gif", so it is rewritten although the condition clearly means to leave GIFs alone. Conversely, "a/pic.jpg?next=b.gif" does end in ".gif" and is left unsized although it is a JPEG. Testing the path answers both correctly.

The live overload has a related problem. It always appends "?" and the time bucket, so at 95,000 ms "pic.jpg?a=1" becomes "pic.jpg?a=1?3", and a server reads the value of a as "1?3". With a fragment the bucket lands behind the '#', which is never sent, so it cannot distinguish requests. The results should be "pic.jpg?a=1&3", and "pic.jpg?3#top" for "pic.jpg#top".

All of these come from one cause: nothing here knows where the path ends. Patching each index search separately would repeat the same boundary calculation in the GIF test, the extension test, the insertion and the live overload, and those copies could drift apart. I prefer a small private value class, UrlParts, that splits the URL once into path, query and fragment and carries the few operations the class needs.

The platform's Uri class is the obvious alternative. I stay with plain string slicing because the job is to insert text at one position and change nothing else. Going through a builder raises questions about which characters are escaped or normalised, and the suffix is something the image server probably matches literally. With slicing, putting the three parts back together gives the input character for character.

The order of the split matters. A '?' after a '#' belongs to the fragment, so the fragment comes off first and the query is searched for only in what remains. I keep the leading '?' and '#' in their parts. That makes joining a plain concatenation, and a lone trailing '?' survives the size rewrite instead of being silently dropped.

For URLs without either delimiter, the path is the whole string and the old rules carry over. The extension index is the last dot provided it lies after the last slash, which is the same condition as the last segment containing a dot. So "a/pic.jpg" still gives "a/picSIZE.jpg", "/v1.2/pic" still has no extension and gets the suffix at the end, and "a/anim.gif" is still returned untouched. The string overload also keeps handing back a null or empty argument as it came, which matters because MineFollowedVideoAdapter passes an empty string when it has no thumbnail.

The GIF test remains case-sensitive. An upper-case extension is sized today, and changing that would be a separate decision about what the server does with such files. I only move the test to the right part of the URL.

Joining the live bucket to a query needs a little care. With no query the separator is "?", with a filled one it is "&". If the query is only "?" or already ends in "&", no separator is needed, so "pic.jpg?" becomes "pic.jpg?3" rather than gaining a stray ampersand. The bucket stays a bare number and is still the clock divided by 30000, so live images without a query or fragment get the same URL as now.

A live item whose image is null currently concatenates into "null?3", which looks like a relative address and can never load. The splitter cannot take null anyway, so the case has to be decided. An empty string fits, since there is no picture to refresh. I treat an empty image the same way, because "?3" on its own is equally meaningless.

hasSuffix is public, so its changed answers deserve attention. "a/pic?v=1.2" turns from true to false and "a/pic.jpg?from=/list" from false to true, both matching what the method claims to check. Signatures stay the same, so existing calls compile as they are. Whether any other code calls hasSuffix with a query and relies on the old answer still has to be checked, though that seems unlikely.

Tests should pin the plain cases first: a path with an extension, one without, a dotted directory, a GIF, and null and empty inputs. Then come the new ones: a dot or slash inside the query, a GIF with a query, a JPEG whose query ends in ".gif", and a fragment containing '?'. For live items I would compare the text around the bucket rather than a fixed number, since the clock is read directly, and cover no query, a filled query, a bare '?', a trailing '&', a fragment and a missing image.

@@ -1,9 +1,10 @@
 /*
  * Picks image URLs for list items, rewrites them with a size suffix for the requested layout, and
  * loads ad images through Fresco at a given decode size. chooseUrl(BaseItem, ...) dispatches on
- * the item's runtime type. VOD items pick an image field by layout, and live items get a
- * time-bucketed query string. Any other item goes through the string overload, which inserts the
- * suffix from getPhotoSpecByType before the file extension.
+ * the item's runtime type. VOD items pick an image field by layout, and live items get a time
+ * bucket added to their query string. Any other item goes through the string overload, which
+ * inserts the suffix from getPhotoSpecByType before the file extension of the URL's path. Query
+ * and fragment are never searched for an extension and are kept as they are.
  */
 package com.app.util;
 
@@ -44,16 +45,19 @@
         return AppUtils.INSTANCE.getWinWidth(TvApplication.Companion.getApplication()) > 1080;
     }
 
+    /**
+     * Inserts the size suffix for the given type into the path of the URL, before the extension if
+     * there is one and at the end of the path otherwise. Empty URLs and GIFs are returned unchanged.
+     */
     public static String chooseUrl(String url, ImageType imageType) {
 
-        //不为空 并且 不是以.gif结尾
-        if (!TextUtils.isEmpty(url) && !url.endsWith(".gif")) {
+        if (TextUtils.isEmpty(url)) return url;
+
+        UrlParts parts = UrlParts.parse(url);
+        //路径不是以.gif结尾
+        if (!parts.isGif()) {
             String photoSpec = getPhotoSpecByType(imageType);
-            if (hasSuffix(url)) {
-                url = url.substring(0, url.lastIndexOf('.')) + photoSpec + url.substring(url.lastIndexOf('.'));
-            } else {
-                url = url + photoSpec;
-            }
+            url = parts.withSizeSuffix(photoSpec);
         }
         return url;
     }
@@ -87,14 +91,13 @@
     }
 
     /**
-     * 判断是否包含后缀
+     * 判断路径是否包含后缀，忽略查询参数和片段
      */
     public static boolean hasSuffix(String url) {
         if (TextUtils.isEmpty(url)) return false;
         // Only the last path segment is tested, so a dot in a directory name such as "/v1.2/pic"
-        // does not count as an extension.
-        url = url.substring(url.lastIndexOf('/') + 1);
-        return !TextUtils.isEmpty(url) && url.contains(".");
+        // or in a query such as "/pic?v=1.2" does not count as an extension.
+        return UrlParts.parse(url).extensionIndex() >= 0;
     }
 
     public static void setAdImageURI(SimpleDraweeView view, String url, int width, int height) {
@@ -128,9 +131,15 @@
     }
 
     public static String chooseUrl(LiveItem channel) {
+        String image = channel.getImage();
+        // 没有图片时返回空串
+        if (TextUtils.isEmpty(image)) return "";
+
         // Ignores any size type and appends the current time in 30-second buckets, so the URL
-        // changes every 30 seconds. For example, at 95,000 ms the query is "?3".
-        return channel.getImage() + "?" + (System.currentTimeMillis() / 30000);
+        // changes every 30 seconds. For example, at 95,000 ms "pic.jpg" becomes "pic.jpg?3" and
+        // "pic.jpg?a=1" becomes "pic.jpg?a=1&3".
+        String bucket = String.valueOf(System.currentTimeMillis() / 30000);
+        return UrlParts.parse(image).withQueryPart(bucket);
     }
 
     public static String chooseUrl(BaseItem item, ImageType imageType) {
@@ -148,4 +157,68 @@
 
         return url;
     }
+
+    /**
+     * An image URL split into path, query and fragment. Joining the three parts in that order gives
+     * back exactly the text that was parsed.
+     */
+    private static final class UrlParts {
+
+        // Everything before the query and fragment, including scheme and host.
+        private final String path;
+        // Starts with '?', or is empty when the URL has no query.
+        private final String query;
+        // Starts with '#', or is empty when the URL has no fragment.
+        private final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String rest = hash >= 0 ? url.substring(0, hash) : url;
+
+            int mark = rest.indexOf('?');
+            String query = mark >= 0 ? rest.substring(mark) : "";
+            String path = mark >= 0 ? rest.substring(0, mark) : rest;
+
+            return new UrlParts(path, query, fragment);
+        }
+
+        boolean isGif() {
+            return path.endsWith(".gif");
+        }
+
+        /**
+         * Position of the extension's dot in the path, or -1 if the last segment has no dot.
+         */
+        int extensionIndex() {
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? dot : -1;
+        }
+
+        String withSizeSuffix(String photoSpec) {
+            int dot = extensionIndex();
+            int insertAt = dot >= 0 ? dot : path.length();
+            return path.substring(0, insertAt) + photoSpec + path.substring(insertAt) + query + fragment;
+        }
+
+        String withQueryPart(String part) {
+            String separator;
+            if (query.isEmpty()) {
+                separator = "?";
+            } else if (query.length() == 1 || query.endsWith("&")) {
+                // A bare "?" or a trailing "&" already separates the new part.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + query + separator + part + fragment;
+        }
+    }
 }
